Formatting classification values costs more than it needs to, and tables format many of them. When the session override applies and there is no unit decimal count, each value is formatted twice and two patterns are parsed, only to drop trailing zeros. Pattern text is also put together again from scratch on each request, and each new formatter sets up its own US symbols, although some callers create a formatter for a single value. Please cut this repeated work. Every formatted string must stay exactly as it is today, and so must the pattern a formatter is left with after a call.

The most expensive spot is the override branch taken when m_UnitDefDecimalPlaces is -1. It applies a pattern with 10 decimals, formats the value, counts the trailing zeros of the result, applies a second pattern with the larger of m_numDecimalPlaces and 10 minus that count, and formats the same value again. Each applyPattern call parses its text character by character and resets the format's settings. One value therefore pays for two parses and two conversions from double to text.

The second conversion almost never learns anything new. The first string already holds every digit that the second one prints, because the positions being dropped are zeros by construction. If the 10-decimal result ends in zeros from some position on, the value lies within half a unit of the tenth decimal of the shorter number, so rounding it directly to fewer places gives that same shorter number. Cutting characters off the end of the first string is enough.

With m_numDecimalPlaces at 2, take 1.23456. Today the first pass gives "1.2345600000", which has 5 trailing zeros, so the count is max(2, 5) and the second pass prints "1.23456". In the new code the first string is the same, the count is again 5, and the last 5 characters are cut, which leaves "1.23456". For 2.5 the first string is "2.5000000000" with 9 zeros, the count is max(2, 1), and 8 characters go, leaving "2.50" as before.

The zero count needs care. The pattern builder turns 0 decimals into "#0.0", never into a bare integer or a dangling point. So 3.0 with m_numDecimalPlaces at 0 gives "3.0000000000", ten zeros, a count of 0, and today's answer is "3.0". Cutting ten characters would leave "3.", so trimToDecimalPlaces treats 0 as 1 and cuts nine. The result stays "3.0".

The other end is a format that wants more than 10 decimals. There the first string does not contain enough digits, so trimming cannot work. With m_numDecimalPlaces at 12 and the value 0.123456789012, the first pass gives "0.1234567890" while the answer has to be "0.123456789012". I keep the second pattern and the second format call for exactly that case, and only when the count exceeds 10.

Integer formats are simpler still. Their pattern is "#0", or "+#0;-#" with the plus sign, and the decimal count plays no part in it. Today the branch nevertheless counts the zeros of a string such as "120", applies the identical pattern again and prints "120" a second time. Trimming must not touch such a string, since its zeros are significant. The new code takes the first result as final when m_isInteger is set.

NaN and infinity also come through unharmed. Their text has no trailing '0', so the zero count is 0, the decimal count is 10 or more, and either nothing is cut or the 12-decimal style path formats them again. Negative values keep their prefix because only the end of the string is shortened, and the patterns here have no suffix that could get in the way of the cut.

There is a side effect to preserve. This class is itself a DecimalFormat, so whatever pattern the last call applies stays on the object and shows through toPattern, the inherited format methods and the superclass comparison. If I only trimmed the string, the formatter would be left at 10 decimals instead of the shorter count. Calling setMaximumFractionDigits with the shown count fixes that cheaply: both limits stand at 10 after the first pattern, and lowering the maximum below the minimum lowers the minimum with it. The two patterns differ in nothing but their fraction digits, so the final state is the one the second applyPattern leaves today.

Next is the pattern text. getFormatSpecifierStringFromDecimalPlaces fills a StringBuilder one '0' at a time, and a second builder when the plus sign is on, to arrive at one of a handful of strings. I hold the ones for 0 to 10 decimals in two small tables, plain and signed, with two constants for the integer forms. Counts outside that range still go through a builder. That includes a negative count, which today gives "#0." and has to keep doing so, because an index lookup would throw.

I did consider remembering the last applied pattern and skipping applyPattern when it has not changed, which would save more. The trouble is that many public setters inherited from DecimalFormat, such as those for fraction digits and prefixes, can alter the pattern's settings between two calls, and applying the pattern afresh wipes such changes out today. A remembered string would miss them and the output would silently differ. Checking all the settings each time is brittle, so I leave the first applyPattern where it is.

The constructors matter too, because some callers create a formatter, format one value and drop it, and the unit conversion code creates two for a single number. Each constructor builds a DecimalFormatSymbols for Locale.US, and setDecimalFormatSymbols then stores a copy of it. Since it copies, one shared instance is safe across formatters and threads as long as nobody modifies it, and nothing here does. I do not switch to the superclass constructor that takes a pattern and symbols: it would change the pattern a formatter has before its first use, and callers could notice that.

getNumTrailingZeroes copies the whole string into a char array to look at its last few characters. Reading with charAt from the end gives the same count without the copy. It is public and used by the unit conversion code, so its signature and its answers stay: an empty string gives 0, and "1.2300" gives 2.

Everything I add is private, and the new state is static. DecimalFormat is serializable, so I would rather not add instance fields or public overrides that could disturb the saved form or the class's computed version id. The cost is a few short strings and one symbols object per class load, which is negligible.

A test should pin the override branch with no unit count for 1.23456, 2.5, 3.0, a negative value, NaN and a value needing rounding at the tenth decimal, with m_numDecimalPlaces at 0, 2, 10 and 12, each with and without the plus sign. It should compare toPattern after the call as well as the returned string. An integer format with 120 should still give "120", and a negative decimal count should still produce a pattern and not an exception.

@@ -22,6 +22,21 @@
 {
   private static final Logger logger = Logger.getLogger(ICSDecimalFormat.class);
 
+  // Decimals shown before trailing zeros are counted, and the last count held in the tables.
+  private static final int FULL_DECIMAL_PLACES = 10;
+
+  // Never modified. setDecimalFormatSymbols stores a copy, so all formatters can share it.
+  private static final DecimalFormatSymbols US_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+  private static final String INTEGER_PATTERN = "#0";
+
+  private static final String SIGNED_INTEGER_PATTERN = "+#0;-#";
+
+  // Patterns for 0 to FULL_DECIMAL_PLACES decimals, indexed by the number of decimals.
+  private static final String[] DECIMAL_PATTERNS = buildDecimalPatterns(false);
+
+  private static final String[] SIGNED_DECIMAL_PATTERNS = buildDecimalPatterns(true);
+
   private int m_numDecimalPlaces = 0;
 
   private int m_UnitDefDecimalPlaces = 0;
@@ -46,7 +61,7 @@
     super();
 
     // US symbols make the decimal separator '.' whatever the default locale.
-    setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+    setDecimalFormatSymbols(US_SYMBOLS);
 
     initFormat(unitDef, format);
   }
@@ -55,7 +70,7 @@
   {
     super();
 
-    setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+    setDecimalFormatSymbols(US_SYMBOLS);
 
     initFormat(format);
     m_UnitDefDecimalPlaces = -1; // No UnitDef
@@ -68,7 +83,7 @@
   {
     super();
 
-    setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+    setDecimalFormatSymbols(US_SYMBOLS);
 
     m_numDecimalPlaces = numDecimalPlaces;
     m_UnitDefDecimalPlaces = -1;
@@ -81,40 +96,46 @@
    */
   private String getFormatSpecifierStringFromDecimalPlaces(int numDecimals)
   {
+    if (m_isInteger)
+      return m_isPlusSignShowing ? SIGNED_INTEGER_PATTERN : INTEGER_PATTERN;
+
+    // Counts outside the tables are unusual, so their patterns are built on demand.
+    if (numDecimals < 0 || numDecimals > FULL_DECIMAL_PLACES)
+      return buildDecimalPattern(numDecimals, m_isPlusSignShowing);
+
+    return m_isPlusSignShowing ? SIGNED_DECIMAL_PATTERNS[numDecimals]
+     : DECIMAL_PATTERNS[numDecimals];
+  }
+
+  private static String[] buildDecimalPatterns(boolean isPlusSignShowing)
+  {
+    String[] patterns = new String[FULL_DECIMAL_PLACES + 1];
+
+    for (int i = 0; i < patterns.length; i++)
+      patterns[i] = buildDecimalPattern(i, isPlusSignShowing);
+
+    return patterns;
+  }
+
+  private static String buildDecimalPattern(int numDecimals, boolean isPlusSignShowing)
+  {
     StringBuilder sb = new StringBuilder();
-    StringBuilder formatSpecifierBuffer = null;
-
-    if (m_isInteger == false)
-    {
-      sb.append("#0.");
-
-      for (int i = 0; i < numDecimals; i++)
-        sb.append('0');
-
-      if (numDecimals == 0)
-        sb.append('0');
-
-      formatSpecifierBuffer = sb;
-    }
-
-    else
-    {
-      sb.append("#0");
-
-      formatSpecifierBuffer = sb;
-    }
-
-    if (m_isPlusSignShowing)
-    {
-      StringBuilder temp = new StringBuilder();
-      temp.append("+");
-      temp.append(formatSpecifierBuffer);
-      temp.append(";-#");
-
-      formatSpecifierBuffer = temp;
-    }
-
-    return formatSpecifierBuffer.toString();
+
+    if (isPlusSignShowing)
+      sb.append('+');
+
+    sb.append("#0.");
+
+    for (int i = 0; i < numDecimals; i++)
+      sb.append('0');
+
+    if (numDecimals == 0)
+      sb.append('0');
+
+    if (isPlusSignShowing)
+      sb.append(";-#");
+
+    return sb.toString();
   }
 
   public void initFormat(ICSUnitDefinition unitDef, ICSFormat format)
@@ -180,13 +201,24 @@
       if (m_UnitDefDecimalPlaces == -1)
       {
         this
-         .applyPattern(getFormatSpecifierStringFromDecimalPlaces(10));
-        String defaultFormattedString = format(value);
-
-        this
-         .applyPattern(getFormatSpecifierStringFromDecimalPlaces(Math.max(m_numDecimalPlaces,
-          10 - getNumTrailingZeroes(defaultFormattedString))));
+         .applyPattern(getFormatSpecifierStringFromDecimalPlaces(FULL_DECIMAL_PLACES));
         formatedString = format(value);
+
+        // Integer patterns ignore the decimal count, so for them this string is already final.
+        if (m_isInteger == false)
+        {
+          int numDecimals = Math.max(m_numDecimalPlaces,
+           FULL_DECIMAL_PLACES - getNumTrailingZeroes(formatedString));
+
+          if (numDecimals <= FULL_DECIMAL_PLACES)
+            formatedString = trimToDecimalPlaces(formatedString, numDecimals);
+          else
+          {
+            // The format asks for more decimals than the string holds.
+            applyPattern(getFormatSpecifierStringFromDecimalPlaces(numDecimals));
+            formatedString = format(value);
+          }
+        }
       }
       else
       {
@@ -213,13 +245,28 @@
    */
   public static int getNumTrailingZeroes(String str)
   {
-    char[] c = str.toCharArray();
     int numTrailingZeroes = 0;
 
-    for (int i = c.length - 1; ((i >= 0) && (c[i] == '0')); i--)
+    for (int i = str.length() - 1; ((i >= 0) && (str.charAt(i) == '0')); i--)
       numTrailingZeroes++;
 
     return numTrailingZeroes;
+  }
+
+  /**
+   * Shortens a string formatted at FULL_DECIMAL_PLACES decimals to numDecimals decimals. Only
+   * zeros may be cut, so the caller keeps numDecimals large enough for that.
+   */
+  private String trimToDecimalPlaces(String fullString, int numDecimals)
+  {
+    // Zero decimals still show one, as in the pattern "#0.0".
+    int shownDecimals = Math.max(1, numDecimals);
+
+    // Leaves this object with the pattern of the returned string. Lowering the maximum lowers the
+    // minimum as well.
+    setMaximumFractionDigits(shownDecimals);
+
+    return fullString.substring(0, fullString.length() - (FULL_DECIMAL_PLACES - shownDecimals));
   }
 
   @Override
